The season row in `MovieSeasons` always opens at the first chip and never moves on its own. When a title has more seasons than fit across the screen and `selectedSeason` points further along, no highlighted chip is visible, so the viewer cannot tell which season they are in. The row should open with the selected season in view, centred where the ends of the row allow, and glide to the new one whenever the selection changes. A selection that matches no season must leave the row where it is, and manual scrolling must not be undone.

`MovieSeasons` draws its chips in a bare `LazyRow`, with no state passed to it. The row therefore creates its own scroll state, which starts at position 0, and nothing in the composable ever touches that state. `selectedSeason` decides which chip is highlighted, as the comment inside the row says, but it has no influence on which chips are on screen.

That is harmless with three seasons and confusing with twenty. Take a row 600 px wide, chips that are all 100 px wide, 20 seasons and `selectedSeason` equal to 9. Under the present lines the row opens at scroll 0 and shows chips 0 to 5. Chip 9 starts at 900 px, so the highlighted chip is off screen and the row looks as if nothing were selected. The same happens when the caller moves the selection itself, for instance to the next season.

The cause is that the only information about the selection stops at the chips, so the scroll position has to follow it too. I hoist a `LazyListState` into `MovieSeasons`, pass it to the `LazyRow`, and drive it from a `LaunchedEffect` keyed on `selectedSeason` and `movieSeasons.size`. The signature of `MovieSeasons` stays as it is. The state could instead be a parameter supplied by the caller, but then every screen would have to repeat the same scrolling logic for a rule that belongs to the picker.

The simplest scroll would be `animateScrollToItem(selectedSeason)` alone. It puts the chip against the start edge, which hides the previous season and gives no hint that earlier ones exist. Centring shows neighbours on both sides, so the viewer can see that the row continues and can reach the adjacent seasons with one tap. The cost is that tapping a chip that is already visible also shifts the row a little, which is the usual behaviour of scrollable tabs and seems acceptable to me.

Centring needs the chip's width, and a lazy list only knows that once the chip has been laid out. `centerItem` therefore works in two steps. If the chip is not among `visibleItemsInfo`, it first scrolls so that the chip's start edge lands on the middle of the viewport, using a negative scroll offset of half the viewport. It then reads the chip's real offset and size and scrolls by the remaining distance. Aiming for the middle in the first step avoids running to the start edge and then swinging back.

With the example above, the state is created with 9 as its first visible item, so chip 9 begins at offset 0 and its centre is at 50. The viewport centre is at 300, so the distance is -250 and the row settles at scroll 650, with chip 9 occupying 250 to 350. If the selection then changes to 15, that chip is not laid out. The first step takes the row to scroll 1200, where the chip's centre is at 350, and the second step adds 50. Chip 15 ends at 250 to 350 as well.

Opening and changing should feel different. On opening, an animated run through the chips would be a distraction, so the first positioning is a jump, and `hasPositioned` turns animation on afterwards. I keep that as an explicit remembered flag instead of inferring it from whether the list has been laid out, because the effect may run either before or after the first layout. Passing the selected index as the initial first visible item also means that the selected chip should already be in view in the first frame, leaving only the centring shift to follow.

The existing comment states that a `selectedSeason` below zero or at least `movieSeasons.size` highlights no chip, so such values are expected input. `hasSelection` checks the index against `movieSeasons.indices`, and when it is false the state starts at 0 and the effect does nothing. For a value of -1 the row behaves as it does today. The check also matters for safety, since a negative index must not reach the scroll calls.

An empty list that fills later is covered by having the size in the keys. With no seasons `hasSelection` is false and `hasPositioned` stays false, so when the seasons arrive the effect runs again and jumps to the right chip without animation. I key on the size and not on the list itself, because a caller that builds a new list on each recomposition could otherwise restart the effect whenever the lists do not compare equal. The consequence is that swapping in a different list of the same length with the same selection does not recentre the row.

Manual scrolling stays with the viewer. The effect restarts only when one of its keys changes, so an ordinary recomposition does not pull the row back. If the composable is recreated from saved state, the effect runs afresh and brings the selected chip back to the centre, which I consider right for a screen that is being reopened.

The ends of the row need no special code. A scroll request beyond the content is limited by the list, so choosing chip 0 leaves the row at scroll 0 with the chip at the start edge, and the last chip rests at the far end. The same applies when all chips fit, because there is nothing to scroll. Both comments that describe the selection have to mention the scrolling as well, otherwise they tell only half of what `selectedSeason` now does.

A Compose UI test should pin down several cases: 20 seasons with selection 9 shows that chip on opening; changing the selection to 15 brings chip 15 into view; a selection of -1 or 20 leaves the first chip displayed; and a list that starts empty and then fills ends up on the selected chip. One more test should scroll the row by hand, force a recomposition with unchanged arguments and check that the position holds. Exact centring is best asserted with a small tolerance, since the halves are computed with integer division.

@@ -3,20 +3,32 @@
  * season chips. MovieSeasons turns each MovieSeason into a MovieSeasonItem, highlights the one
  * whose list position equals selectedSeason, and reports taps as that position. The caller owns
  * the selection and must pass the new index back in for the highlight to move.
+ *
+ * The row follows the selection: it opens with the selected chip in view and glides to the new
+ * one when selectedSeason changes. Between those changes the scroll position is the viewer's.
  */
 package com.app.audio.screen.moviedetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +52,23 @@
     selectedSeason: Int,
     onItemClicked: (index: Int) -> Unit
 ) {
+    val hasSelection = selectedSeason in movieSeasons.indices
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasSelection) selectedSeason else 0
+    )
+    // False until the row has been placed on a selected chip once: the first placement jumps,
+    // later ones are animated.
+    var hasPositioned by remember { mutableStateOf(false) }
+
+    // The size is a key as well, so that seasons arriving after the first composition are
+    // scrolled to. Other recompositions leave the viewer's own scrolling alone.
+    LaunchedEffect(selectedSeason, movieSeasons.size) {
+        if (hasSelection) {
+            listState.centerItem(index = selectedSeason, animate = hasPositioned)
+            hasPositioned = true
+        }
+    }
+
     Row(
         modifier = Modifier.padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -59,9 +88,10 @@
                 .weight(1f)
                 .padding(start = 10.dp)
         ) {
-            LazyRow {
+            LazyRow(state = listState) {
                 // selectedSeason is compared with the list position, not any season number, so a
-                // value below zero or at least movieSeasons.size highlights no chip.
+                // value below zero or at least movieSeasons.size highlights no chip and does not
+                // scroll the row.
                 items(movieSeasons.size) {
                     val item = movieSeasons[it]
                     MovieSeasonItem(
@@ -72,6 +102,33 @@
                 }
             }
         }
+    }
+}
+
+/*
+ * Scrolls until the item at index sits in the middle of the viewport, or as close to it as the
+ * ends of the list allow. The index must be a valid position in the list.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // The size of an item is only known once it is laid out, so an item that is out of view is
+    // first brought in with its start edge on the middle of the viewport.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val halfViewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
+        if (animate) {
+            animateScrollToItem(index, -halfViewport)
+        } else {
+            scrollToItem(index, -halfViewport)
+        }
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (itemCenter - viewportCenter).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
     }
 }
 
